The event ask memo detail layout always ends with the discount price, so a screen that already shows the price elsewhere has to repeat it. Let a caller leave the price out without stray space under the description. Existing calls must render as they do now.

eventAskMemoMediumItemBottomContent takes only the memo model, and its layout always finishes with an 8 dp Spacer followed by DiscountPriceBlockComponent. The caller therefore has no say over the price. A screen that presents the price in its own header or purchase bar, for example, would show it twice. The only way around that today is to copy the whole layout, and the copy would then have to be kept in step with this one.

I am adding a Boolean parameter, showDiscountPrice, which defaults to true and comes after the model. A call that passes only the model still compiles and still takes the path that draws the price. I considered skipping the price whenever the model has none, but that would make the layout guess at something only the screen knows, namely whether the price already appears elsewhere. It could also change what current screens display. A slot for replacement content would be more flexible, but the need here is only to show the price or not.

The Spacer has to go inside the same condition as the price. If only the price were conditional, the column would end with 8 dp of empty space on top of its 16 dp bottom padding. With the default value, the content ends as it does now: the 8 dp gap, the price in labelPlasticSurgery9, then the 16 dp padding. With showDiscountPrice = false, the description is the last child and only the 16 dp padding follows it. At present every call to this function gets the first of these results.

The comment at the top of the file lists the discount price as a fixed part of the column, so it needs to say that the caller can leave it out. The KDoc should describe the parameter and mention the gap. A Compose UI test could render the same memo with the default and with false, and check that the price node exists only in the first case. It could also check that the second layout is shorter by the price's height plus 8 dp, which would catch a Spacer left outside the condition.

@@ -1,6 +1,7 @@
 /*
  * Lays out an event ask memo in one padded column: a row with its badge and rating, the title, the
- * region and hospital name in a divided row, the description, and the discount price. Every block
+ * region and hospital name in a divided row, the description, and the discount price, which the
+ * caller can leave out. Every block
  * reads from the same EventAskMemoModelGettable, which each block component accepts as its own
  * gettable type.
  */
@@ -34,10 +35,14 @@
 /**
  * The memo on its detail screen: the medium card's content laid out at full width, with the
  * whole description.
+ *
+ * @param showDiscountPrice whether the discount price closes the column. Pass false on a screen
+ * that already shows the price elsewhere; the gap above the price is then left out as well.
  */
 @Composable
 fun eventAskMemoMediumItemBottomContent(
-    eventAskMemoModelGettable: EventAskMemoModelGettable
+    eventAskMemoModelGettable: EventAskMemoModelGettable,
+    showDiscountPrice: Boolean = true
 ) {
     // Padding is 18 dp at the sides and 16 dp above and below, and fillMaxWidth spans the parent's
     // width.
@@ -88,13 +93,17 @@
             style = MaterialTheme.babiTypography.body4,
         )
 
-        Spacer(modifier = Modifier.size(8.dp))
+        // The spacer belongs to the price, so that hiding the price leaves no gap below the
+        // description.
+        if (showDiscountPrice) {
+            Spacer(modifier = Modifier.size(8.dp))
 
-        // Only the colour is set here; every other setting comes from
-        // DiscountPriceBlockComponent's defaults.
-        DiscountPriceBlockComponent(
-            eventAskMemoModelGettable,
-            color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
-        )
+            // Only the colour is set here; every other setting comes from
+            // DiscountPriceBlockComponent's defaults.
+            DiscountPriceBlockComponent(
+                eventAskMemoModelGettable,
+                color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
+            )
+        }
     }
 }
